A manifestation response built in code goes out without the `versao` attribute unless the caller remembers to set it. The web service never sets it, so its XML lacks an attribute the binding marks as required. A response should carry this binding's layout version by default.

The `versao` field is declared as a required attribute with a collapsed-string adapter, but it has no initial value. Its getter and setter just pass the field through. Only `@XmlAttribute(required = true)` states that it is mandatory, and that setting does not make JAXB fill anything in. The web service bean creates a `RetManifestacaoNFEntrada` and sets chNFe, cnpjDestinatario, nProt, xMotivo, codigoRetorno and dhRegEvento. It never calls `setVersao` before marshalling, so `versao` stays null and the root element has no version at all.

One option is to fix the caller by adding a `setVersao` call. The gap would then come back at every other place that builds this response. The package name ends in v100, so this binding is probably for layout version 1.00. The value therefore belongs next to the field, as a public constant, with the field initialised from it. Because access is by field, JAXB ignores static fields, so the constant does not turn into an XML element or attribute. The setter stays as it is, so a caller can still choose another version, or pass null to drop the attribute.

Take the bean's response as it is built today. Marshalling it gives `<retManifestacaoNFEntrada>` with no attributes. With the default in place, it gives `<retManifestacaoNFEntrada versao="1.00">`. Unmarshalling also changes. JAXB builds the object through the no-arg constructor, so the initialiser runs first. A document with `versao="2.00"` still ends up as "2.00", because the parsed attribute overwrites the field. A document without the attribute now yields "1.00" where it used to yield null. I will state this in the getter's Javadoc.

I also need to extend the comment on the field and the getter and setter Javadoc, so that none of them keeps describing a plain pass-through property. A test should pin three things: a freshly created instance marshals with `versao="1.00"`, an explicit `setVersao` overrides the default, and `setVersao(null)` leaves the attribute out of the output.

@@ -35,11 +35,18 @@
 	protected String nProt;
 	@XmlElement(required = true)
 	protected String dhRegEvento;
+	/**
+	 * Layout version written in the versao attribute when the caller does not set one. Static,
+	 * so JAXB does not bind it.
+	 */
+	public static final String VERSAO_LEIAUTE = "1.00";
+
 	// versao is an attribute on the root element, not a child element, so it is absent from
-	// propOrder.
+	// propOrder. It starts as VERSAO_LEIAUTE so that a response built in code carries the
+	// attribute even when setVersao is never called.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	protected String versao;
+	protected String versao = VERSAO_LEIAUTE;
 
 	/**
 	 * Gets the value of the cnpjDestinatario property.
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * Gets the value of the versao property.
+	 * Gets the value of the versao property. It is {@link #VERSAO_LEIAUTE} unless it was set
+	 * explicitly or read from a document that carries its own versao attribute.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the value of the versao property.
+	 * Sets the value of the versao property, replacing the default {@link #VERSAO_LEIAUTE}.
+	 * Passing null leaves the attribute out when marshalling.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
